Tapping the login button twice quickly on the sign-in screen can post the same credentials twice. The loading dialog only appears once the request has started, so a second tap can get in before it does. When both replies succeed, the user data is saved twice, the push alias is queued twice and two home screens open on top of each other. While a login request is waiting for its reply, further taps should do nothing. After a failed or rejected login, the button should work again so the user can retry.

Today login() checks only the network and the two fields, then calls loginFun(), which builds the parameters and calls fh.post. The only thing that stops further taps is the LoadingDialog, and it is shown from the AjaxCallBack's onStart, not from loginFun() itself. The library probably runs onStart when its request task begins, after the click handler has already returned. So for a moment after the first tap the button is still on screen and still enabled, and a second tap goes through login() and loginFun() again.

Nothing in the success path guards against this. Each reply with status "1" shows "登录成功！", calls FuncUtil.saveUserLoginInfo and saveUserInfo, queues an alias message on mHandler, starts a HomeActivity and calls finish(). Two successful replies therefore start two HomeActivity instances, and Back from the top one lands on a second home screen. The window does not end when the reply arrives either. finish() only asks the activity to go away, so a tap between onSuccess and the screen leaving can start yet another request.

My plan is a private boolean isLoggingIn, which login() checks before anything else. If it is set, the tap returns silently. A toast would only repeat what the spinning dialog already says. loginFun() sets the flag and disables btLogin before calling fh.post. Both steps happen inside the click handler, so a second click event, handled afterwards on the same main thread, already sees them. I keep the flag as well as the disabled button, because the flag also covers any other caller of the protected login(), and disabling gives visible feedback.

I also considered showing the dialog from loginFun() instead of onStart. But that relies on the dialog's modality to swallow touches, and it does nothing for the gap between onSuccess and the activity finishing. The dialog handling in onStart, onSuccess and onFailure stays as it is.

The state is cleared in a small helper, finishLoginRequest(), which resets the flag and enables btLogin again. It runs where the user stays on this screen. That is the else branch for a status other than "1", the catch block for a malformed reply, and onFailure. On the success path I clear nothing on purpose. The activity is finishing, and keeping the flag set is what blocks a late tap. If anything in the success branch throws before startActivity, the catch still clears the state, so the user is not left with a dead button. The comment at the top of login() about the fixed check order now has to say that the in-flight check comes first.

Here are two examples. First, a user with valid credentials taps twice within a fraction of a second. Today that gives two posts, two "登录成功！" toasts, two saveUserInfo calls, two MSG_SET_ALIAS messages and two home screens. With the flag, the second tap finds isLoggingIn true and returns, so there is one post and one HomeActivity. Second, the server answers with status "0" and info "密码错误". The user sees "登录失败，密码错误" as before. The flag is cleared and the button is enabled again, so the next tap posts normally. A network failure works the same way through onFailure, with the same "服务器异常，登录失败！" toast as today.

There are some edge cases. A tap blocked by an empty field or no network never reaches loginFun(), so the flag is never set and nothing stays locked. The receiver that fills in registered credentials does not touch the flag or the button. A broadcast that arrives during a request only changes the text fields, and the request already in flight keeps the values it posted. loginFun() still reads the fields again for the parameters, and they still match what login() stored, because nothing runs between the two reads.

A test should pin down four things. Two calls to login() with a request pending send exactly one post. A status other than "1", an unparsable reply and onFailure each leave btLogin enabled and a later login() sends a new post. After a successful reply, a further login() sends nothing.

@@ -82,6 +82,12 @@
 	private String loginName;
 	private String passWord;
 
+	/**
+	 * True from the moment loginFun() posts a request until a reply that keeps the user on this
+	 * screen arrives. After a successful login it stays true, because the activity is finishing.
+	 */
+	private boolean isLoggingIn = false;
+
 	// 加载框
 	private LoadingDialog dialog;
 
@@ -177,8 +183,13 @@
 	 * 登录
 	 */
 	protected void login() {
-		// The checks run in a fixed order: network, then user name, then password. The first one
-		// that fails shows its toast and stops, so no request is sent.
+		// A tap while a request is still waiting for its reply does nothing, so the same
+		// credentials are never posted twice.
+		if (isLoggingIn) {
+			return;
+		}
+		// The other checks run in a fixed order: network, then user name, then password. The
+		// first one that fails shows its toast and stops, so no request is sent.
 		if (!NetworkUtil.checkNetState(instance)) {
 			FuncUtil.showToast(instance, "无可用网络！");
 			return;
@@ -197,9 +208,22 @@
 	}
 
 	/**
+	 * Ends the pending login request when the user stays on this screen, so the login button
+	 * works again.
+	 */
+	private void finishLoginRequest() {
+		isLoggingIn = false;
+		btLogin.setEnabled(true);
+	}
+
+	/**
 	 * 登录业务
 	 */
 	private void loginFun() {
+		// Set before posting. The dialog only opens in onStart, so without this a quick second
+		// tap could send another request.
+		isLoggingIn = true;
+		btLogin.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		// The values are read from the fields again rather than from loginName and passWord. They
 		// match, because login() read them just before calling this.
@@ -263,15 +287,18 @@
 						// 跳转到主页面
 						startActivity(new Intent(instance, HomeActivity.class));
 						// Finishing here takes the login screen out of the back stack, so Back on
-						// the home screen does not return to it.
+						// the home screen does not return to it. isLoggingIn stays set, so a tap
+						// before the screen goes away sends no second request.
 						finish();
 					} else {
+						finishLoginRequest();
 						String errorStr = jsonObject.getString("info");
 						// 登录失败
 						FuncUtil.showToast(instance, "登录失败，" + errorStr);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishLoginRequest();
 					FuncUtil.showToast(instance, "服务器异常，登录失败！");
 				}
 			}
@@ -282,6 +309,7 @@
 				if (null != dialog && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				finishLoginRequest();
 				FuncUtil.showToast(instance, "服务器异常，登录失败！");
 				LogU.i(TAG, "登录返回的结果,失败信息t:" + t.toString());
 			}
